A menu section always lays its shortcut tiles out in five columns, however many tiles it holds. A section with two or three tiles therefore crowds them at the start of the row and leaves the other columns empty, which looks unfinished. A screen that builds such a section should be able to ask for short sections to spread across the full row instead. Sections with five or more tiles should keep five columns and wrap as they do now. The behaviour must be opt-in, so that existing menus look exactly as they do today.

The cause is in the `init` block of `ComponentViewHolder`. It installs a `GridLayoutManager` with a literal 5 as its column count, and this happens while the holder is being built, before any tile list is known. Later, `convert` only passes `combList` to the adapter through `setList`. Nothing connects the number of tiles to the number of columns, so a short section gets the same grid as a full one.

Suppose the nested `RecyclerView` is 360 dp wide and its section has three tiles. Five columns make each cell 72 dp wide, so the tiles occupy the first 216 dp and the remaining 144 dp stay blank. With the option on, the same section gets three columns of 120 dp and the whole row is used. A section with seven tiles gives five columns in both cases, with five tiles in the first row and two in the second.

The simplest alternative is a constructor parameter holding a fixed column count. That doesn't solve this problem, because one provider can bind sections of different lengths, and a count that suits three tiles would wrap a section of five. The right number depends on the list, so it has to be decided in `convert`, where the list arrives. What the caller chooses is only whether the grid may adapt, and a Boolean named `fitColumnsToTiles` says that. The existing `spanCount` is no substitute either: the menu passes 12 for it, which probably describes the section's place in the outer grid, not the tiles inside it.

The new parameter goes last and defaults to false. The menu that creates this provider passes six positional arguments ending with the listener, so that call still compiles and still gets five columns. With the option off, `fitColumnsTo` returns before it touches the layout manager, so the only difference in that path is that 5 now has a name, `MAX_COLUMN_COUNT`. The name is worth having because the same number is now both the initial column count and the upper limit when fitting.

Holders are recycled, so the column count has to be set on every bind and not only lowered once. If a holder shows three tiles and is then bound to seven, `coerceIn(1, MAX_COLUMN_COUNT)` turns 7 into 5 and the grid widens again. The lower bound matters as well: a null `combComponentBean` counts as zero tiles, and `GridLayoutManager` throws for a span count below 1. Zero therefore becomes one column, which shows nothing because the list is empty.

I set the columns before calling `setList`. The adapter's refresh then lays the new tiles out against the right grid. To reach the grid from `convert`, the holder keeps the cast `GridLayoutManager` in a private property, and `setupRecyclerView` receives that same object with its third argument still 3. The scroll and exposure setup therefore keeps working with the one layout manager whose span count changes.

Fitting can only reduce the number of columns, never push it past five, so cells are never narrower than they are now and a tile that fits today still fits. Two visual points still have to be checked on a device. One is where a tile sits inside a wider cell, which depends on the tile layout. The other is that `DividerItemDecoration` spaces the tiles correctly when the span count is not five; it probably reads the count from the layout manager.

A test should bind one holder several times with the option on and read the span count of the nested layout manager: three tiles give 3, seven tiles give 5, and a null `combComponentBean` gives 1. Binding three tiles after seven should give 3 again, which pins the recycling case. With the option left out, three tiles must still give 5. The tile list in the adapter should be the same with and without the option, since only the layout is meant to differ.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu section as a five-column grid of shortcut tiles and turns taps on them into
+ * Shows a menu section as a grid of shortcut tiles, five columns wide unless fitColumnsToTiles
+ * lets a short section use fewer, and turns taps on them into
  * listener calls plus click tracking. onCreateViewHolder wraps the inflated row in
  * ComponentViewHolder, which sets up a nested RecyclerView around its own CommonItemAdapter from
  * createAdapter, and convert hands the bean's combList to that adapter. CommonItemAdapter picks
@@ -37,8 +38,17 @@
     override val itemViewType: Int,
     private val pageName: String,
     private val needReduceSpacing: Boolean,
-    private val itemClickCallBack: MenuOperationAdapter.MenuOperationAdapterListener?
+    private val itemClickCallBack: MenuOperationAdapter.MenuOperationAdapterListener?,
+    // When true, a section with fewer than MAX_COLUMN_COUNT tiles gets one column per tile, so
+    // its tiles spread over the whole row. When false, the grid always has MAX_COLUMN_COUNT
+    // columns.
+    private val fitColumnsToTiles: Boolean = false
 ) : BaseItemProvider<MenuComponentBean>(), SpanCountProvider2 {
+
+    companion object {
+        /** Columns of a full tile row; further tiles wrap onto the next row. */
+        private const val MAX_COLUMN_COUNT = 5
+    }
 
     /**
      * 定义Item视图展示
@@ -52,10 +62,14 @@
 
     /**
      * The cast holds only because onCreateViewHolder returns a ComponentViewHolder; a null
-     * combComponentBean passes a null list to setList.
+     * combComponentBean passes a null list to setList and counts as zero tiles.
      */
     override fun convert(holder: BaseViewHolder, item: MenuComponentBean) {
-        (holder as ComponentViewHolder).adapter.setList(item.combComponentBean?.combList)
+        val componentHolder = holder as ComponentViewHolder
+        val tiles = item.combComponentBean?.combList
+        // The columns are set first, so the new tiles are laid out against the right grid.
+        componentHolder.fitColumnsTo(tiles?.size ?: 0)
+        componentHolder.adapter.setList(tiles)
     }
 
     /**
@@ -218,6 +232,8 @@
     inner class ComponentViewHolder(view: View) : BaseMenuViewHolder(view) {
         val adapter: CommonItemAdapter = createAdapter()
 
+        private val tileLayoutManager: GridLayoutManager
+
         init {
             val mRecyclerView = view.requireViewById<RecyclerView>(R.id.rv_menu_common)
             // The null check keeps the five-column GridLayoutManager, the 8 dp spacing decoration
@@ -225,7 +241,7 @@
             // that already has a layout manager.
             if (mRecyclerView.layoutManager == null) {
                 //设置RecyclerView 布局管理器
-                mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 5)
+                mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, MAX_COLUMN_COUNT)
 
                 mRecyclerView.addItemDecoration(DividerItemDecoration.Builder().setSize(ResUtils.dpToPx(8f)).build())
                 mRecyclerView.itemAnimator = null
@@ -235,8 +251,21 @@
             mRecyclerView.adapter = adapter
 
             // The cast relies on the layout manager being the GridLayoutManager installed above.
-            setupRecyclerView(mRecyclerView, mRecyclerView.layoutManager as GridLayoutManager, 3)
+            tileLayoutManager = mRecyclerView.layoutManager as GridLayoutManager
+            setupRecyclerView(mRecyclerView, tileLayoutManager, 3)
             addScrollListener(mRecyclerView)
+        }
+
+        /**
+         * Gives a section of [tileCount] tiles one column per tile, up to MAX_COLUMN_COUNT. Does
+         * nothing unless the provider was created with fitColumnsToTiles.
+         */
+        fun fitColumnsTo(tileCount: Int) {
+            if (!fitColumnsToTiles) return
+            // Set on every bind because holders are recycled: a holder narrowed for a short
+            // section has to widen again for a longer one. GridLayoutManager rejects a span count
+            // below 1, so an empty section keeps one column.
+            tileLayoutManager.spanCount = tileCount.coerceIn(1, MAX_COLUMN_COUNT)
         }
 
         /** 对 [index] 处的子项进行上报 */
